Every accelerometer event (game rate) and every magnetometer event recomputes the protractor readout. Each time it formats the angle three times, builds a new string, and sets both text views again, even when the one-decimal reading has not changed. The rotation call also computes an inclination matrix that nothing reads. This is wasted work on the busiest path of the screen, and the repeated text updates can cause extra layout passes while the device is held still. The screen should do only the work needed to show a changed reading. The values shown, calibration and rounding must stay exactly as they are.

The sensor listener calls calculateOrientation on every event from both sensors. The accelerometer is registered at SENSOR_DELAY_GAME, so this method runs many times a second. It is the hot path of the screen. Today it calls getRotationMatrix with both mInR and mInclineMatrix, then getOrientation, then sends the signed angle to protractorView. It then calls mDecimalFormat.format three times: once for tvRulerDegree and twice for tvRulerAngles. It also concatenates the angle string and calls setText on both text views.

Two parts of this are pure waste. First, mInclineMatrix is filled on every event and never read. Only mInR feeds getOrientation, and only index 1 of mValues is used afterwards. getRotationMatrix accepts null for the inclination argument and then skips that computation. So passing null removes a matrix calculation per event and changes nothing the screen shows. The field then has no purpose, so I drop it and correct the comment that calls both matrices "filled by getRotationMatrix".

Second, the readout has one decimal place. While the phone is held still or moved slowly, most events produce exactly the same two strings as the event before. Yet each event builds them again with three DecimalFormat calls and one concatenation, and hands them to setText. A TextView whose text is set may request a new layout. At game rate, that means layout passes for text that has not changed. This is the larger cost, and it is specific to what this screen does.

My plan is to format the degree once and reuse that string in the angle text, instead of formatting the same mDegree twice. The complement is still formatted from 90f - mDegree as before. The last strings written are kept in two fields. tvRulerDegree is set only when the degree string differs from the last one. tvRulerAngles is set only when the degree string or the complement string differs. The concatenation happens only in that second case. Each event therefore costs two format calls and two string comparisons, plus one setAngle call. It no longer costs three formats, a concatenation and two setText calls.

One alternative the code suggests is a cache key built from the number itself, such as the angle rounded to tenths with Math.round. That would save the formatting too. But DecimalFormat rounds half-even, and Math.round rounds half-up. On an exact tie, two angles with the same key could format differently, and the display would go stale. Comparing the formatted strings is exact by construction. Whatever the present code would write is what gets written.

A second alternative is to cache only the degree string and skip the complement whenever the degree matches. In real numbers the two texts move together, because 90 is a whole number. But 90f - mDegree is computed in float, and for angles below 45 the subtraction can round. Very close to a tenth boundary, the complement could change while the degree string does not. Keeping the complement in its own cache field avoids that doubt for the price of one format call.

Calibration needs care. clickCalibrate writes "0.0°" straight into tvRulerAngles, behind the cache's back. Suppose the last cached texts were "0°" and "90°" and the next event gives the same strings. Then no update would happen, and "0.0°" would stay on screen. Today that event would replace it with "0°\n90°". So clickCalibrate must clear the cached complement. That forces the next event to rewrite the angle text. clickCalibrate does not touch tvRulerDegree, so its cache remains correct and needs no reset. I also adjust the Javadoc of clickCalibrate so it says the next event rewrites the angle text.

The first event works naturally. Both cache fields start as null, so the first computed strings differ and both views are written, as today. Pausing and resuming does not clear the views. They keep the text last written, which matches the cache, so onResume needs nothing.

Here is an example: a pitch of 0.5236 rad with no offset. Today the first event writes "30°" and "30°\n60°", and so does every later event at 30.02°. The new code writes the same texts on the first event. At 30.02° it formats "30°" and "60°", finds both equal to the cache, and sets nothing. At 30.06° it gets "30.1°" and "59.9°", and both views are written with exactly what the present code would show. An angle of 120° still gives a degree text of "120°" and a complement of "-30°", because the formatting expressions are unchanged.

protractorView.setAngle still receives the signed angle on every event. I leave it alone. The view probably draws a needle, and it may resolve finer than a tenth of a degree, so filtering its input could make the motion visibly coarser. The comments in the sensor listener and on calculateOrientation say every event updates the display. I reword them: every event still recomputes the angle and updates the view, but the texts are written only when they change.

Nothing else in the class needs to move. The permission flow, the camera setup, the sensor registration and the shot button are untouched. The class is started from the tool screen as before, and a Robolectric test builds it through setup, which needs no sensor events.

A test should deliver fake accelerometer and magnetometer events to the listener. It should check that the texts match the present formatting for angles such as 30°, -30° and 120°. It should also check that two events whose angles round to the same tenth leave the text views with the same content. The most important case is calibration when the new zero gives the same strings as the cache: the angle text must go from "0.0°" back to the formatted pair on the next event.

@@ -71,14 +71,21 @@
      */
     private float[] mValues = new float[3];
     /**
-     * 3x3 rotation and inclination matrices filled by getRotationMatrix.
+     * 3x3 rotation matrix filled by getRotationMatrix. No inclination matrix is requested, because
+     * the inclination is never read and computing it costs extra work on every sensor event.
      */
     private float[] mInR = new float[9];
-    private float[] mInclineMatrix = new float[9];
     /**
      * At most one decimal, followed by a degree sign: 12.34 becomes "12.3°" and 5.0 becomes "5°".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
+    /**
+     * Degree and complement texts last written to the views. Sensor events arrive far more often
+     * than the one-decimal readout changes, so the texts are set again only when one of them
+     * differs; null forces the next event to write them.
+     */
+    private String mLastDegreeText;
+    private String mLastComplementText;
     private int picWidth;
     private int picHeight;
     private boolean isPermission = false;
@@ -226,10 +233,12 @@
      * Called on every sensor event. Builds the rotation matrix from the latest accelerometer and
      * magnetic readings, extracts the orientation, and subtracts the calibration offset from the
      * pitch before converting to degrees. With a pitch of 0.5236 rad and no offset the result is
-     * 30°, so the degree text shows "30°" and the angle text shows "30°" over "60°".
+     * 30°, so the degree text shows "30°" and the angle text shows "30°" over "60°". The texts are
+     * only written when their formatted values differ from the ones already shown.
      */
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues,
+        // The inclination matrix is not needed, so null skips its computation.
+        SensorManager.getRotationMatrix(mInR, null, mAccelerometerValues,
                 mMagneticFieldValues);
         SensorManager.getOrientation(mInR, mValues);
         // Pitch relative to the calibrated zero
@@ -238,20 +247,34 @@
         // as 30°.
         mDataBinding.protractorView.setAngle(mDegree);
         mDegree = Math.abs(mDegree);
-        mDataBinding.tvRulerDegree.setText(mDecimalFormat.format(mDegree));
+        // The degree is formatted once and shared by both texts.
+        String degreeText = mDecimalFormat.format(mDegree);
         // Past 90° the complement turns negative, e.g. 120° gives "-30°".
-        mDataBinding.tvRulerAngles.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(90f - mDegree));
+        String complementText = mDecimalFormat.format(90f - mDegree);
+        boolean degreeChanged = !degreeText.equals(mLastDegreeText);
+        // Setting a TextView's text can trigger a new layout pass, so unchanged text is left alone.
+        if (degreeChanged) {
+            mDataBinding.tvRulerDegree.setText(degreeText);
+            mLastDegreeText = degreeText;
+        }
+        if (degreeChanged || !complementText.equals(mLastComplementText)) {
+            mDataBinding.tvRulerAngles.setText(degreeText + "\n" + complementText);
+            mLastComplementText = complementText;
+        }
     }
 
     /**
      * Uses the pitch from the last sensor event, which is zero before any event arrives. The
-     * degree text is not reset here; the next event recomputes both texts from the new zero.
+     * degree text is not reset here; the next event recomputes both texts from the new zero and
+     * always rewrites the angle text, even when its values match the last ones written.
      */
     private void clickCalibrate() {
         // The current pitch becomes the new zero
         mDisDegree = mValues[1];
         mDataBinding.protractorView.setAngle(0);
         mDataBinding.tvRulerAngles.setText("0.0°");
+        // The angle text no longer matches the cached values, so the next event must write it.
+        mLastComplementText = null;
     }
 
     /**
@@ -296,7 +319,8 @@
 
     /**
      * Each event stores its own sensor's values and recomputes the orientation from the latest
-     * readings of both, so an event of either type updates the display.
+     * readings of both, so an event of either type updates the protractor view, and the texts
+     * whenever their formatted values change.
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
